Saving a recipe that is already stored can leave a second row for the same recipe id. It happens when the recipe has no server id, and when a server id arrives for a recipe so far saved only locally. Saved lists can then show the recipe twice. Saving again should refresh the existing entry, including its save time, keep any server id it has, take on an arriving one if it has none, and return the number of rows changed. Recipes with id 0, and rows already tied to a different server id, should still be stored separately.

insertRecipe decides between writing a new row and refreshing an old one by looking only at the server id. If isExist finds no row with that server id, the values go straight to insertWithOnConflict. The recipe's own id plays no part in the decision, although it is the first thing put into the values.

The insert asks for CONFLICT_REPLACE, which reads as if a repeated recipe would replace the earlier one. It cannot, because the id column has no key constraint, as the comment beside it says. There is never a conflict to resolve, so the insert always adds a row. isExist also returns false at once for a server id of 0, so every save without a server id is an insert, however often the recipe has been saved.

Take recipe 41 saved with server id 0, and then saved again with server id 0. Today both calls reach the insert, and two rows carry id 41. With the new lines the first call finds nothing to update and inserts, while the second updates the existing row and returns 1. Now take recipe 41 saved locally, and then the same recipe arriving with server id 900. Today isExist(900) is false and a second row appears. After the change the local row matches on its id, has no server id, and takes on 900. ServerToClientSync calls insertRecipe with sync turned off, so that second path is probably reached whenever the server sends back something the device has not yet matched up.

I considered making the id column a primary key so that CONFLICT_REPLACE would do its work. That needs a schema change and a migration for tables that may already hold duplicates, and a replace would drop a stored server id whenever the new values carry none. Deleting by recipe id before inserting has the same flaw. An update writes only the columns in the values, and the server id is put there only when it is not 0, so a plain re-save leaves the stored one alone. That is the behaviour I want, and it lets me leave the stored format as it is.

The match on recipe id needs two limits. An id of 0 most likely means the id was never set, and matching on it could overwrite an unrelated recipe, so those go on being inserted. When the incoming recipe has a server id, only rows without one may be claimed. If recipe 41 is stored with 900 and arrives with 901, overwriting would lose the link to 900, so that case still inserts as it does now. I count both a null and the text '0' as having no server id, since a zero could have been written into the column elsewhere; AppSyncer passes a value to updateServerId that I would not assume is never zero.

The server id match stays first, so an entry already known by its server id is updated just as before. Only when that fails does the recipe id get a try, and only when that changes no rows does the insert run. If a table already has several copies of a recipe, all the matching ones are refreshed together. I am not merging them, because choosing which row to drop is a separate decision.

Callers can notice two things. A repeated save now returns a count of changed rows where it used to return a new row id; RecipieDetailNew keeps that result in isInserted and probably only checks that it is positive, which a count of 1 satisfies, but that should be checked. The entry's save time also moves forward, because the date is always in the values, so a recipe saved again counts as recently saved.

Tests should save recipe 41 twice without a server id and expect one row holding the later content. They should save it with 900 and then without, and expect 900 to survive, then save it locally and with 900 and expect one row carrying 900. Two more cases should show that 900 followed by 901 gives two rows, and that two recipes with id 0 both remain.

@@ -142,8 +142,8 @@
 		long inserted;
 		ContentValues values = new ContentValues();
 
-		// The id comes from the caller's recipe. The column has no key constraint, so nothing here
-		// keeps it unique.
+		// The id comes from the caller's recipe. The column has no key constraint, so a repeated
+		// save is matched to its row by updateSavedRecipe below, not by the database.
 		values.put(RECIPE_ID_KEY, recipeStuffEntity.getMainRecipe().getId());
 		values.put(RECIPE_DETAILJSON, recipeStuffEntity.getRecipeDetail());
 		values.put(RECIPE_JSON, recipeStuffEntity.getMainRecipe().toString());
@@ -151,18 +151,24 @@
 		long millis = System.currentTimeMillis();
 		// Stored in whole seconds, so 12345 milliseconds becomes 12.
 		values.put(RECIPE_DATE, (millis / 1000));
-		// With a server id of 0 the column is left unset for a new row.
+		// With a server id of 0 the column is left unset for a new row, and a row that is updated
+		// keeps the server id it already has.
 		if (recipeStuffEntity.getServerId() != 0)
 			values.put(RECIPE_SERVERID, "" + recipeStuffEntity.getServerId());
 
-		// A server id of 0, or one that no row holds yet, leads to an insert. Otherwise every row
-		// with that server id is updated. inserted then holds the new row id or, after an update,
-		// the number of rows changed.
+		// Every row that holds this server id is updated. With a server id of 0, or one that no
+		// row holds yet, a row saved earlier for the same recipe is updated instead, and only when
+		// there is none is a new row inserted. inserted then holds the new row id or, after an
+		// update, the number of rows changed.
 		if (!isExist(recipeStuffEntity.getServerId())) {
-			MyLogger.println("Inside food doest not exist"
-					+ recipeStuffEntity.getServerId());
-			inserted = db.insertWithOnConflict(RECIPE_TABLE, null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			inserted = updateSavedRecipe(recipeStuffEntity.getMainRecipe()
+					.getId(), recipeStuffEntity.getServerId(), values);
+			if (inserted == 0) {
+				MyLogger.println("Inside food doest not exist"
+						+ recipeStuffEntity.getServerId());
+				inserted = db.insertWithOnConflict(RECIPE_TABLE, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
 		} else
 			inserted = db.update(RECIPE_TABLE, values, RECIPE_SERVERID + "='"
 					+ recipeStuffEntity.getServerId() + "'", null);
@@ -186,6 +192,24 @@
 
 		return inserted;
 
+	}
+
+	/**
+	 * Updates the rows already saved for this recipe id and returns how many were changed; 0 means
+	 * the recipe still has to be inserted.
+	 */
+	private int updateSavedRecipe(long recipeId, long serverID,
+			ContentValues values) {
+		// An id of 0 does not identify a recipe, so it must not match another row.
+		if (recipeId == 0)
+			return 0;
+		String where = RECIPE_ID_KEY + "=" + recipeId;
+		// A row tied to a different server id is left alone; only one without a server id may
+		// take the new one.
+		if (serverID != 0)
+			where += " AND (" + RECIPE_SERVERID + " IS NULL OR "
+					+ RECIPE_SERVERID + "='0')";
+		return db.update(RECIPE_TABLE, values, where, null);
 	}
 
 	public boolean isExist(long serverID) {
